The new-address screen always shows the same top-bar title, the create-address form string, no matter which flow opened it. Screens that launch it for a different purpose, for example adding a delivery address during checkout, cannot give it a title that fits their context. Launchers should be able to pass an optional `screenTitle` string extra in the intent to replace the title. When that extra is missing, empty or only whitespace, the screen must look exactly as it does today. Nothing else about the screen should change.

The activity reads three values from its intent: `phoneNumber`, `defaultName` and `isFirstAddress`. Each one is wrapped in a lazy created in the constructor, and each is read during composition inside `NewAddressScreen`. The top bar is built with `TopBarScreen.TopBar`, and its title comes straight from `stringResource` on `address_account_create_address_form_title`. That is the only place the title is decided, and nothing the caller sends can reach it. A launching screen can pre-fill the phone number and name, but it cannot say what the screen is for.

The activity already has a pattern for this, so I want the title to follow it. I add a fourth lazy delegate, `screenTitle$delegate`, built from a local initializer class like the others and assigned after `isFirstAddress$delegate` in the constructor. Its initializer differs from the two string extras in one way. They turn a missing value into an empty string, but this one returns null when the extra or the intent is absent. That way the composition code can tell "not supplied" apart from a real title, and it does not depend on an empty-string sentinel meaning something.

I also considered making the title a parameter of `NewAddressScreen`. That method is called from `NewAddressScreenContent` with a fixed argument list, and `MainContentComposable` calls it again on recomposition with the same list. Adding a parameter would change both callers and the restart path for no benefit, because the value belongs to the activity's launch, just like the other extras. A resource-id extra is the other obvious choice, but an integer resource id passed between screens is fragile. A plain string is what a launcher already has on hand. Reading the extra through the activity inside `NewAddressScreen` keeps the method signature unchanged, so what those two callers pass today still works as before.

The delicate part is inside composition. `stringResource` is a composable call that reads composition locals. If I called it only when no custom title exists, the sequence of composable calls would depend on the extra. So I always call `stringResource`, store the result in `formTitle`, and then choose between it and the custom title as a plain Java value. The extra cannot change during the activity's life, since the lazy caches it. Even so, keeping the call unconditional means the composer sees the same calls on every pass. I put this reasoning in a short comment next to the call, because a later reader might otherwise "optimise" the unconditional call away.

The choice is made with `customTitle == null || customTitle.trim().isEmpty()`. A null, empty or whitespace-only extra falls back to `formTitle`, and anything else is used exactly as given, without trimming. A launcher that passes a blank string by mistake then still gets a sensible header instead of an empty bar. I pass the chosen `title` in the same argument position the resource string used. All other `TopBar` arguments, `ActivityFinishRef`, the zeros, nulls and the `46` mask, stay as they are.

Some examples. With no `screenTitle` extra, which is every launcher today, the lazy yields null and the bar shows the form string, as it does now. With `screenTitle` set to "Delivery address", the current lines still show the form string, and the new lines show "Delivery address". With `screenTitle` set to three spaces, both the current and the new lines show the form string. With a null intent, the initializer returns null, just as the other initializers fall back to their defaults, and the form title appears.

Timing stays close to the existing extras. The existing comment near the padded modifier notes that reading the lazies in composition means the extras are first fetched during the first composition. The title lazy is now read a few lines earlier, right before the top bar, but still during that first composition. So the constructor comment about `getIntent` being called on first access rather than at construction remains true. The new initializer also touches `getIntent` only when `invoke` runs.

Comments that would become false need updating. The class header lists the values that come from lazily read intent extras, so I mention the optional title there. The comment above the top bar says it is titled with the create-address form string, which is now only the default, so I rewrite it to describe the fallback. I document the new field in the style of its neighbours and note that it defaults to null rather than an empty string.

A test should start the activity with no extra and assert that the top bar shows the create-address form title. It should then start it with `screenTitle` set to a non-blank string and assert that the string appears in its place. Finally it should use a whitespace-only value and assert the fallback again. A recomposition check is also worth having. Changing a loading flow so the screen recomposes should keep the custom title, which confirms that the cached lazy value is re-read correctly on later passes.

The key name `screenTitle` is the only contract this adds. It is new, so no existing launcher or saved state depends on it, and launchers that never set it see no difference at all.

@@ -7,7 +7,7 @@
  * column with a top bar and ManageAddressScreen. A Hidden-start sheetState is shared by the back
  * handler, the address effect, the load action and the IxneNorContent sheet, and a LoadingDialog
  * follows the loading flag. Phone number, default name and first-address flag come from lazily
- * read intent extras.
+ * read intent extras, as does an optional top-bar title that replaces the default form title.
  */
 package com.bralalix.common.ui.screen.address.manage.new_address;
 
@@ -113,6 +113,11 @@
     * intent is missing.
     */
    public final Lazy isFirstAddress$delegate;
+   /**
+    * Lazy screenTitle extra used as the top-bar title. Unlike the other string extras it stays null
+    * when the extra or intent is absent, so the screen falls back to the create-address form title.
+    */
+   public final Lazy screenTitle$delegate;
 
    static {
       $stable = 0;
@@ -286,10 +291,16 @@
             p0_2.q(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl,
             2058660585, -1163856341);
       composerImpl.startReplaceableGroup(-966993873);
-      // Top bar whose first callback, ActivityFinishRef, is bound to this activity, titled with
-      // the create-address form string.
+      // Top bar whose first callback, ActivityFinishRef, is bound to this activity. It is titled
+      // with the screenTitle extra when that is non-blank, and with the create-address form string
+      // otherwise. The resource is read on every composition either way, so the sequence of
+      // composable calls does not depend on the extra.
+      String formTitle = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.address_account_create_address_form_title, composerImpl, 0);
+      String customTitle = (String) activity.screenTitle$delegate.getValue();
+      // Example: a missing extra or "   " gives formTitle; "Delivery address" is shown as given.
+      String title = customTitle == null || customTitle.trim().isEmpty() ? formTitle : customTitle;
       TopBarScreen.TopBar(new ActivityFinishRef(activity), 0, null, null,
-            StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.address_account_create_address_form_title, composerImpl, 0), null,
+            title, null,
             composerImpl, 0, 46);
       float padding = 18;
       Modifier paddedModifier = SizeKt.fillMaxSize(a7.e.g1(modifier, padding, padding, padding, 0.0F, 8), 1.0F);
@@ -401,6 +412,19 @@
          }
       }
       isFirstAddress$delegate = LazyKt.lazy(new IsFirstAddressInitializer());
+      final class ScreenTitleInitializer extends Lambda implements Function0 {
+         public ScreenTitleInitializer() {
+            super(0);
+         }
+
+         @Override
+         public final Object invoke() {
+            Intent intent = NewAddressActivity.this.getIntent();
+            // A missing extra or intent stays null so the screen keeps its default title.
+            return intent != null ? intent.getStringExtra("screenTitle") : null;
+         }
+      }
+      screenTitle$delegate = LazyKt.lazy(new ScreenTitleInitializer());
    }
 
    /**
